A request message is meant to carry one body: raw content bytes, a structured payload or a command. Today nothing on the message says which one it carries, so every reader has to probe the three getters for null. Worse, setting a different body later leaves the earlier one in place, and the message then holds two with no hint of which is meant. A message should be able to report its body form, including having none, and setting a real body should replace whatever was there. Setting a body to null should still clear only that form.

The class comment describes the intent well: a version, a header and exactly one body, which is a payload, raw bytes or a command. The constructors follow that. The setters do not, and the comment admits it, saying that a second body form can be set next to the first. So the one-body rule holds only until somebody calls a body setter, and after that the object can contradict itself.

The cause is simple. `setContentData`, `setReqCMD` and `setReqPayload` each assign their own field and look at nothing else. That is fine for the header and the version, which are independent parts, but the three bodies are alternatives to one another. Treating them as unrelated fields is what lets two of them be non-null together.

The second half of the problem is on the reading side. The comment says readers must check which one is present, and the only way to do that is to call `getContentData`, `getReqPayload` and `getReqCMD` and compare each with null. The sending code picks one getter per path: the upload path encodes `getReqPayload()` and the download path encodes `getReqCMD()`. A message with two bodies would go out with whichever one the path happens to ask for, and nothing would reveal that the other was ignored.

I want the message to answer the question itself, so I add a `BodyType` enum with `NONE`, `CONTENT`, `PAYLOAD` and `COMMAND`, and a `getBodyType()` that returns one of them. Nesting the enum in the message keeps it next to the fields it describes, and code elsewhere can switch on it instead of repeating null checks. `NONE` is needed because a constructor can be given a null body and a setter can clear the only one present.

I considered storing the type in a field of its own, assigned by the constructors and setters. That would create a fourth piece of state that has to agree with the other three, and a null passed to a constructor would have to be handled in each place. Working the answer out from the body fields on each call costs at most three comparisons and cannot go stale, so `getBodyType()` does that and the constructors need no change.

Deriving the type only gives a clear answer if at most one body is set. Otherwise the order of the checks would quietly decide, and a message with bytes and a command would always claim to be `CONTENT`. So the setters have to enforce the rule as well. Each body setter, when given a non-null value, first calls a small private `clearBody()` that nulls all three fields, and then assigns its own. Clearing everything in one helper saves each setter from naming the two other forms.

Throwing from a setter when another body is already present was the other candidate. It would turn an ordinary replacement into an exception and force callers to clear the old body by hand first. These are plain setters on a mutable object, and the class comment says they can replace any part, so replacing the body is the reading that fits.

Null needs separate care. Today `setReqPayload(null)` on a message that carries bytes leaves the bytes alone, and I keep that. If a null argument cleared everything, a caller that sets the new body first and then nulls the old form would lose the body it just set. With the null check, both orders work: clearing and then setting, or setting and then clearing the stale form. Passing null to the setter of the form that is present leaves the message with no body, which is reported as `NONE`.

Take a message built from the bytes {1, 2}, on which `setReqCMD(cmd)` is then called with a real command. Under the present lines `getContentData()` still returns {1, 2} while `getReqCMD()` returns `cmd`, so both are live. Under the new lines `getContentData()` returns null, `getReqCMD()` returns `cmd` and `getBodyType()` returns `COMMAND`. If the same starting message gets `setReqPayload(null)` instead, the bytes {1, 2} stay both before and after, and the new getter answers `CONTENT`.

An empty array is a case to settle on purpose. A message holding a zero-length array has been given content, just no bytes of it, so it reports `CONTENT` and not `NONE`. Only null means absent, which matches how the class comment already speaks of the other two bodies. Setting the array the message already holds is safe too, because the setter clears the fields and then assigns from its parameter, which still refers to that array.

The one visible difference for existing code is that a non-null body setter now drops the other forms. Code that deliberately sets two bodies and reads both back would notice. The senders I know of build their messages through the constructors, so this is probably not relied on, but calls to the three body setters should still be checked. The getters keep their names and return types, so the Kotlin property access `request.reqCMD` goes on compiling. The class comment becomes false in two places and has to say what now holds.

Tests should pin down the type for each of the three constructors, and `NONE` for a body passed as null through a cast. For each body setter, they should start from a message with another form and check that the old getter returns null and the type follows. A further case should call each setter with null while a different form is present and confirm that this form survives. The empty array deserves its own assertion, since a later reader might be tempted to treat it as no body.

@@ -1,15 +1,37 @@
 /*
  * Bundles a version, a header and one body form into a single request object. Each of the three
  * constructors takes the version and header plus exactly one body: a structured payload, raw
- * content bytes or a command. The other two bodies stay null, so readers must check which one is
- * present. Setters can replace any part afterwards, including setting a second body form next to
- * the first.
+ * content bytes or a command. The other two bodies stay null, and getBodyType tells which one is
+ * present. Setters can replace any part afterwards. Giving a body setter a non-null value drops
+ * the other two forms, so a message never holds more than one body.
  */
 package com.yunos.datadriverplugin.bean.protocol;
 
 import java.util.Arrays;
 
 public class RequestMessage {
+    /**
+     * The body forms a message can carry.
+     */
+    public enum BodyType {
+        /**
+         * No body is set.
+         */
+        NONE,
+        /**
+         * Raw content bytes, see getContentData. An empty array counts as content.
+         */
+        CONTENT,
+        /**
+         * A structured payload, see getReqPayload.
+         */
+        PAYLOAD,
+        /**
+         * A command, see getReqCMD.
+         */
+        COMMAND
+    }
+
     /**
      * The byte array is stored by reference, both by its constructor and by setContentData.
      */
@@ -40,6 +62,23 @@
         this.reqCMD = requestCMD;
     }
 
+    /**
+     * Tells which body form is present. It is worked out from the body fields on each call, so it
+     * always matches what the body getters return.
+     */
+    public BodyType getBodyType() {
+        if (this.contentData != null) {
+            return BodyType.CONTENT;
+        }
+        if (this.reqPayload != null) {
+            return BodyType.PAYLOAD;
+        }
+        if (this.reqCMD != null) {
+            return BodyType.COMMAND;
+        }
+        return BodyType.NONE;
+    }
+
     public byte[] getContentData() {
         return this.contentData;
     }
@@ -60,11 +99,23 @@
         return this.reqVersion;
     }
 
+    /**
+     * Non-null bytes replace any other body form; null clears only the raw content.
+     */
     public void setContentData(byte[] contentData) {
+        if (contentData != null) {
+            clearBody();
+        }
         this.contentData = contentData;
     }
 
+    /**
+     * A non-null command replaces any other body form; null clears only the command.
+     */
     public void setReqCMD(RequestCMD requestCMD) {
+        if (requestCMD != null) {
+            clearBody();
+        }
         this.reqCMD = requestCMD;
     }
 
@@ -72,12 +123,24 @@
         this.reqHeader = requestHeader;
     }
 
+    /**
+     * A non-null payload replaces any other body form; null clears only the payload.
+     */
     public void setReqPayload(RequestPayload requestPayload) {
+        if (requestPayload != null) {
+            clearBody();
+        }
         this.reqPayload = requestPayload;
     }
 
     public void setReqVersion(RequestVersion requestVersion) {
         this.reqVersion = requestVersion;
+    }
+
+    private void clearBody() {
+        this.contentData = null;
+        this.reqPayload = null;
+        this.reqCMD = null;
     }
 
     /**
